On the manual check screen, anything the user has typed but not yet saved is lost whenever the vehicle details are delivered again, for example after the device is rotated. Every field goes back to the loaded value, and a user who does not notice then saves the old figures. A field the user has changed should keep its text, including when it was cleared. Fields the user has not touched should still follow newly delivered details, and a missing value should still appear as "0". Opening the screen afresh should fill every field from the details, as today.

The observer on sharedViewModel.getDetails() assigns all eight fields of this fragment's view model every time it receives non-null details. It never looks at what a field already holds. The layout binds to those same fields, so text typed by the user probably lands there through two-way binding. The next delivery then replaces that text with the loaded value. The comment above the observer even states that each emission overwrites unsaved edits.

This is easy to trigger, because the observer is registered in onViewCreated with viewLifecycleOwner. A recreated view registers a new observer, and LiveData hands its current value to a new observer as soon as that observer becomes active. I infer that getDetails() returns ordinary LiveData and not a one-shot event wrapper. On rotation the fragment's view model survives with the user's text in it, and the redelivered details then wipe that text out. The fields were preserved correctly, and this observer is what destroys them.

Suppose the details carry an engineCcm of 1598, the user types "1968" and then rotates the device. Under the present lines, the redelivery sets vehicleCcm back to "1598", and a save after that takes the old figure. Under the new lines, the text last filled in is "1598" while the field holds "1968", so the two differ and the field stays at "1968". As a second example, suppose doors is null, so the field shows "0" and the user leaves it alone. If later details carry 5 doors, the last filled text "0" equals the current "0", and the field moves to "5" as it does now.

The simplest alternative is to fill the fields once and ignore every later emission. That would stop legitimate refreshes, for instance when complete details follow an earlier partial set, and untouched fields would go stale. Filling only the fields whose value is null has the same drawback. It also depends on the view model starting its fields at null, which I would have to check. Comparing the current text with the text this screen last put there answers the real question, which is whether the user has changed the field.

The remembered texts need somewhere to live. A plain property on the fragment is lost on rotation, because a new fragment instance is created, and rotation is the main case. Saved instance state survives rotation, but it also survives process death, where the field values in the view model are gone. The remembered texts would then describe fields that no longer exist, and a field starting out as an empty string would look like one the user had cleared. A small ViewModel obtained through ViewModelProvider(this) lives in the fragment's own store. The Koin viewModel() delegate should use the same store, so the remembered texts and the fields are kept and dropped together.

The decision goes into one helper, textFor, which takes a field name, the current text and the loaded value, and returns the text to show. Returning a String and leaving the assignment in the observer means I do not depend on the exact declared type of the view model's fields. When a field has been changed, the assignment writes back the text it already holds, which should not disturb the layout. The fallback of a missing value to "0" moves into the helper and gives the same text as before.

Several cases follow from the condition. If nothing has been filled in for a field yet, the loaded text is always used, whatever initial value the view model gives it. A cleared field holds "", which differs from the filled text, so it stays empty. A null current value is treated as not edited and is filled. If the user types the loaded value back in, the field counts as untouched again, which seems right to me.

One detail matters in the bookkeeping: the remembered text must change only when the helper actually fills the field. Suppose the field was filled with "1500", the user typed "1598", and new details also say 1598. If I recorded "1598" at that point, the user's text would look untouched, and a later delivery of 1600 would replace it. Keeping "1500" on record means the typed value stays protected. A null emission still changes nothing, because the details?.let guard stays in place.

The comment above the observer becomes false and has to be corrected, and the header should mention the new rule. A test should deliver details, change one field, recreate the fragment, and assert that the changed field keeps its text. It should then deliver different details and assert that only the untouched fields move. A cleared field and the 1500, 1598, 1600 sequence deserve their own cases. A fresh instance of the screen should still be filled completely from the details.

@@ -3,6 +3,7 @@
  * flow from the shared SellVehicleViewModel's details into this fragment's own view model as
  * strings, which the layout binds to. On save they are parsed back onto the shared vehicleRequest
  * and the screen closes. binding must be set in getDataBinding before onViewCreated touches it.
+ * Details can be delivered more than once; a field the user has changed is not overwritten.
  */
 package hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_additional_info.presentation.ui
 
@@ -10,12 +11,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import hr.lantevan.neostar.base.presentation.ui.BaseFragment
 import hr.lantevan.neostar.databinding.FragmentSellVehicleAdditionalInfoManualCheckBinding
 import hr.lantevan.neostar.sell_vehicle.presentation.fragments.vehicle_additional_info.presentation.viewmodel.VehicleAdditionalInfoManualCheckViewModel
 import hr.lantevan.neostar.sell_vehicle.presentation.viewmodel.SellVehicleViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Remembers the text last filled into each field from the details. It is a view model so that it
+ * lives exactly as long as the field values it describes.
+ */
+internal class FilledTextsViewModel : ViewModel() {
+    val textByField = mutableMapOf<String, String>()
+}
 
 class VehicleAdditionalInfoManualCheckFragment : BaseFragment() {
     private lateinit var binding: FragmentSellVehicleAdditionalInfoManualCheckBinding
@@ -26,6 +37,10 @@
      * fragment.
      */
     private val sharedViewModel: SellVehicleViewModel by sharedViewModel()
+
+    private val filledTexts: FilledTextsViewModel by lazy {
+        ViewModelProvider(this).get(FilledTextsViewModel::class.java)
+    }
 
     override fun getDataBinding(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentSellVehicleAdditionalInfoManualCheckBinding.inflate(
@@ -69,20 +84,35 @@
             activity?.onBackPressed()
         }
 
-        // The observer is tied to the view lifecycle. Each emission overwrites the user's unsaved
-        // edits, and a null emission leaves the fields as they are.
+        // The observer is tied to the view lifecycle, so a recreated view receives the details
+        // again. Fields the user has changed keep their text, and a null emission leaves all
+        // fields as they are.
         sharedViewModel.getDetails().observe(viewLifecycleOwner, { details ->
             details?.let {
-                // A missing value is shown as "0", which a save then stores as 0.
-                viewModel.vehicleNorm.value = (it.pollutionNorm ?: 0).toString()
-                viewModel.vehicleCcm.value = (it.engineCcm ?: 0).toString()
-                viewModel.vehicleSeats.value = (it.numberOfSeats ?: 0).toString()
-                viewModel.vehicleDoors.value = (it.doors ?: 0).toString()
-                viewModel.vehicleLength.value = (it.length ?: 0).toString()
-                viewModel.vehicleHeight.value = (it.height ?: 0).toString()
-                viewModel.vehiclePayload.value = (it.payload ?: 0).toString()
-                viewModel.vehicleC02.value = (it.co2 ?: 0).toString()
+                viewModel.vehicleNorm.value = textFor("norm", viewModel.vehicleNorm.value, it.pollutionNorm)
+                viewModel.vehicleCcm.value = textFor("ccm", viewModel.vehicleCcm.value, it.engineCcm)
+                viewModel.vehicleSeats.value = textFor("seats", viewModel.vehicleSeats.value, it.numberOfSeats)
+                viewModel.vehicleDoors.value = textFor("doors", viewModel.vehicleDoors.value, it.doors)
+                viewModel.vehicleLength.value = textFor("length", viewModel.vehicleLength.value, it.length)
+                viewModel.vehicleHeight.value = textFor("height", viewModel.vehicleHeight.value, it.height)
+                viewModel.vehiclePayload.value = textFor("payload", viewModel.vehiclePayload.value, it.payload)
+                viewModel.vehicleC02.value = textFor("co2", viewModel.vehicleC02.value, it.co2)
             }
         })
     }
+
+    /**
+     * Returns the text to show in [field]: the user's own text if it differs from what was last
+     * filled in, otherwise the loaded value.
+     */
+    private fun textFor(field: String, current: String?, loaded: Any?): String {
+        val lastFilled = filledTexts.textByField[field]
+        // The remembered text stays as it is here, so the field still counts as changed later.
+        if (current != null && lastFilled != null && current != lastFilled) return current
+
+        // A missing value is shown as "0", which a save then stores as 0.
+        val loadedText = (loaded ?: 0).toString()
+        filledTexts.textByField[field] = loadedText
+        return loadedText
+    }
 }
